The revise tests never use the play screen's previous button. They only check that it is hidden on the first card. Nothing shows that it appears once the user moves forward, or that it steps back card by card and hides again on card 1. Backward navigation could break unnoticed.

Today the first test opens the revise play screen and asserts that previousBtn is View.GONE on card 1, the card "1 / 20 " followed by the first word. It then only moves forward with nextBtn, or backward through the content screen's preWord result. The previous button on the play screen itself is never checked once the user is past the first card, and it is never clicked. The comment "The first card hides the previous button" implies the button is shown on later cards, but no assertion pins that down.

I want two things. In the existing test, right after the first nextBtn click brings the screen to "2 / 20 " and the second word, I add an assertion that previousBtn is View.VISIBLE. That sits next to the GONE check it complements. Then I add a separate test for stepping back. I could extend the first test further, but it already walks through the content screen's results. A focused test keeps each test about one route through the cards. The new test reuses the same pieces the others use: Played.mainScreen(true), Played.basicWords, Played.session(1, 1, words.subList(0, 20)), reviseSessions(main, 1, 1), next(main, RevisePlayActivity.class) and the card helper. So nothing new is needed beyond the test method.

The new test clicks nextBtn twice to reach "3 / 20 " and words.get(2). It then clicks previousBtn once and expects "2 / 20 " and words.get(1). A second click should give "1 / 20 " and words.get(0), and at that point previousBtn should be View.GONE again. That last check matters because the visibility must be recomputed when moving backward, not only when the screen first opens. The first-card check already covers the opening state.

The new method goes just before unsubscribedTheLockedTileOffersTheSubscription. Because I insert it above that method's signature, the existing @Test annotation falls on the new test, and I add a fresh @Test above the unsubscribed test so both stay annotated. No existing check is loosened or removed, and no helper changes.

@@ -76,6 +76,8 @@
 
         click(play, R.id.nextBtn);
         assertEquals("2 / 20 " + words.get(1).getName(), card(play));
+        // Past the first card the previous button shows.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.previousBtn).getVisibility());
 
         // Flipping starts the content screen. It is built from that intent while the play screen
         // is on card 2, hence "(2/20)" in its title.
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void thePreviousButtonStepsBackToTheFirstCard() {
+        TelviVioActivity main = Played.mainScreen(true);
+        List<WordModel> words = Played.basicWords(main);
+        Played.session(1, 1, words.subList(0, 20));
+
+        reviseSessions(main, 1, 1).getChildAt(0).findViewById(R.id.actionBTN).performClick();
+        RevisePlayActivity play = next(main, RevisePlayActivity.class);
+        click(play, R.id.nextBtn);
+        click(play, R.id.nextBtn);
+        assertEquals("3 / 20 " + words.get(2).getName(), card(play));
+        // Each click on previous steps one card back, and the button hides again on the first card.
+        click(play, R.id.previousBtn);
+        assertEquals("2 / 20 " + words.get(1).getName(), card(play));
+        click(play, R.id.previousBtn);
+        assertEquals("1 / 20 " + words.get(0).getName(), card(play));
+        assertEquals(View.GONE, play.findViewById(R.id.previousBtn).getVisibility());
+    }
+
+    @Test
     public void unsubscribedTheLockedTileOffersTheSubscription() {
         // With mainScreen(false) the revise tile shows its lock, and clicking the lock shows the
         // subscription popup instead of the list.
